In the edit-style product list, only the three buttons respond to taps. Tapping anywhere else on a row does nothing, so the screen cannot open a product from that list. Edit rows should be able to report whole-row taps when a screen opts in. Existing screens should keep today's behaviour.

When `type` is non-empty, `onBindBodyViewHolder` fills an `EditViewHold`. It then wires exactly three listeners, on `down`, `addAgain` and `delete`, each forwarding the bound position. `onItemClick` is never called for these rows, and the comment on the interface says so. The product fragment builds its adapter with a type, so every row it shows is an edit row. Its `onItemClick` implementation therefore can never fire. Tapping the image, title or price on such a row is simply ignored.

The obvious alternative is to always attach a listener to `holder.itemView` for edit rows. That would silently change what the fragment's existing `onItemClick` receives. I make it opt-in with a boolean field, off by default, and a public setter, `setEditRowClickable`, so only a screen that asks for it sees the new calls. Adding a fifth interface method is also out. Both callers implement the interface with anonymous classes, and a new abstract method would break them. Reusing `onItemClick` keeps the one listener path the file already has.

Holders are recycled, so the bind code has to handle both branches every time. When the flag is on, I set a listener on `itemView` that checks `onItemClickListen` for null, like the button listeners do. When it is off, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The buttons keep their own listeners, so a tap on `delete` still reaches `delete`, not `onItemClick`. The setter calls `notifyDataSetChanged()`, which BaseLoadAdapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind. Normal rows are untouched. The interface comment, which claims edit rows call only the other three methods, has to be corrected.

Take a fragment with type "1" and the flag left off. A tap on the title of row 3 does nothing, as now. With `setEditRowClickable(true)`, the same tap calls `onItemClick(rowView, 3)`, while a tap on `down` still calls `down(view, 3)`. A test should pin down that the default produces no `onItemClick` on edit rows. It should also check that a recycled holder loses the row listener once the flag goes back to false.

@@ -45,6 +45,8 @@
      * xiaJiaLy group, and any other value shows the shangJiaLy group.
      */
     private String type;
+    /** When true, a tap anywhere on an edit row reports onItemClick. Off by default. */
+    private boolean editRowClickable;
     public ProductAdapter(Context context, List<ProductEntity> list, String type) {
         super(context);
         this.context = context;
@@ -107,6 +109,16 @@
                     onItemClickListen.delete(v, position);
                 }
             });
+            if (editRowClickable){
+                holder.itemView.setOnClickListener(v -> {
+                    if (onItemClickListen!=null){
+                        onItemClickListen.onItemClick(v, position);
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -180,8 +192,15 @@
         }
     }
     /**
-     * Callers must implement all four methods, although normal rows call only onItemClick and edit
-     * rows call only the other three.
+     * Lets edit rows report taps on the whole row through onItemClick. Normal rows are unaffected.
+     */
+    public void setEditRowClickable(boolean editRowClickable){
+        this.editRowClickable = editRowClickable;
+        notifyDataSetChanged();
+    }
+    /**
+     * Callers must implement all four methods. Normal rows call only onItemClick. Edit rows call
+     * the other three, plus onItemClick for row taps when setEditRowClickable(true) was used.
      */
     public interface onItemClickListen{
         void onItemClick(View view, int position);
